The store tab's tests cover only the first boy/girl switch. Nothing checks that a second click goes back to the boy channel, that all three store pages reload with channel "1", that the saved choice returns to 1, or that the boy blocks come back.

Today the sex switch test clicks `mFragmentStoreSex` once. It checks that `/book/store`, `/comic/store` and `/audio/store` each get a second request with channel_id "2", that "sex" is stored as 2, and that exactly one toast appears. The other test that clicks twice waits only for `/comic/store` to reach three requests and for "热血战斗" on page 1, and then looks at an old countdown view. So the way back to channel 1 is never checked for the book and audio endpoints, the stored value, the toast count or the redrawn boy blocks on pages 0 and 2. A switch that saves 2 and never resets it would still pass every test.

I add a dedicated test rather than stretching the countdown test. That test is about stale views of the girl rows, and mixing in channel checks would blur what its failure means. The new test clicks twice. After the first click it waits as the existing switch test does, for the second `/audio/store` request and for "精品推荐" on page 0. After the second click it waits until every store endpoint has three requests and "主编力荐" is drawn again. Index 2 of each request list is then the reload from the second click. Reading channel_id by endpoint and index is now done in three tests, so I add a small `channel(path, n)` helper next to the block helpers. I leave the existing assertions as they are.

The stored value is read with a default of 2, the opposite of the existing test's default of 1. A missing key therefore cannot pass as "1". For the toast I expect two, one per switch. The existing test states one toast per switch even though three pages reload, and the second click probably follows the same path. I check only the count, not the text, because that is all the file pins down for the reverse direction.

As an example: after one click, `channel("/book/store", 1)` is "2" and `ShareUitls.getInt(host, "sex", 2)` is 2. After the second click, `channel("/book/store", 2)` should be "1", the stored value should be 1, and `top(0, "主编力荐")` should again be 3 in its grid, as in the first test.

@@ -67,6 +67,11 @@
 
     private View block(int i, String label) {
         return block(page(i).recyclerView, label);
+    }
+
+    /** The channel_id sent with the n-th request to a store endpoint, counting from 0. */
+    private String channel(String path, int n) {
+        return backend.requests(path).get(n).get("channel_id");
     }
 
     /** Items a block's top (or bottom) list shows; 0 when that list is hidden. */
@@ -173,6 +178,23 @@
     }
 
     @Test
+    public void sexSwitchClickedTwiceReturnsToTheBoyChannelAndSavesIt() {
+        tab.mFragmentStoreSex.performClick();
+        waitFor(() -> backend.requests("/audio/store").size() == 2 && block(0, "精品推荐") != null);
+        tab.mFragmentStoreSex.performClick();
+        waitFor(() -> backend.requests("/book/store").size() == 3 && backend.requests("/comic/store").size() == 3
+                && backend.requests("/audio/store").size() == 3 && block(0, "主编力荐") != null);
+        for (String path : new String[]{"/book/store", "/comic/store", "/audio/store"}) {
+            // Index 2 is the reload sent by the second click.
+            assertEquals(path, "1", channel(path, 2));
+        }
+        // Read with a default of 2, so only a saved 1 passes.
+        assertEquals(1, ShareUitls.getInt(host, "sex", 2));
+        assertEquals("two switches, two toasts", 2, ShadowToast.shownToastCount());
+        assertEquals(3, top(0, "主编力荐"));
+    }
+
+    @Test
     public void rowsRedrawnForTheOtherChannelDropTheEarlierBlocksChangeAndCountdown() {
         tab.mFragmentStoreSex.performClick();
         waitFor(() -> backend.requests("/audio/store").size() == 2 && block(0, "新书抢先看") != null && block(2, "女生榜单") != null);
